The highlight on the selected sort row can take down the whole list. The row colour comes straight from the tab's background colour string, or from the app theme string when the tab has none or is exactly "#FFFFFF". Either string is handed to the colour parser as is, so a value with stray spaces, a short form like "#FFF", or any other unreadable text throws while the row is drawn. White spelled another way, or a fully transparent colour, is accepted and leaves the selected entry invisible. The selected row should always get a readable colour, and a bad setting should never crash the screen.

Today getView checks whether the row's position equals reportsActivity.sortIndex. If it does, it reads selectedTAB.getTAB_BG_COLOR() up to four times and asks three things of it: is it null, is it empty, does it match "#FFFFFF" ignoring case. If any is true it calls Color.parseColor on MCSApplication.iosAppTheme. Otherwise it calls Color.parseColor on the tab colour. Every other row is set to black. The existing comments already admit that parseColor throws IllegalArgumentException on a string it cannot read. Nothing catches that exception, so it escapes getView and the list cannot be drawn.

The root problem is that the code checks the spelling of the string when it should check the colour the string describes. " #FF0000" with a leading space fails the parser even though its meaning is obvious. "#FFF" fails too, because the parser wants six or eight hex digits or a colour name. "white" and "#FFFFFFFF" pass the "#FFFFFF" test, parse to white, and give white text on the row. "#00FF0000" parses to a transparent colour and the text disappears. The theme string gets no check at all beyond the parser, so a white or transparent theme also hides the selected row.

I want the choice of colour moved into one place that works on parsed values. A string is usable if it is non-null, non-blank once trimmed, accepted by Color.parseColor, not fully transparent (Color.alpha is not 0), and not white once alpha is set aside. For that last test I OR the value with 0xFF000000 and compare it to Color.WHITE. The tab colour is tried first and the theme colour second, both under the same test. If neither is usable, a fixed constant is used so the selected row still differs from the black rows. I pick Color.BLUE because it needs no new resources.

The other fix the code suggests is to wrap the two existing parseColor calls in try/catch. That stops the crash, but white written another way or a transparent value would still be used, and the theme would still go unchecked. It would also leave the four repeated getter calls and the literal string comparison in place. A small static helper that returns an Integer, with null meaning not usable, handles both sources in one place and keeps getView to a single setTextColor call. I keep the exception handling narrow: only IllegalArgumentException is caught, since that is what parseColor throws for bad input. I do not add a guard for a null selectedTAB, because that is a separate question and the current lines dereference it directly too.

Here is what changes for callers. A tab colour of "#ffffff" or "" still falls back to the theme, exactly as now. A plain non-white colour such as "#FF0000" still gives red text. Some things that used to crash or hide the row now fall back: a tab colour of "white" now gives the theme colour, where before the text was white. A theme of "#FFFFFF" used to give white text and now gives the fixed fallback. The non-selected branch stays Color.BLACK, and the class header comment gets a sentence about the fallback chain.

Two examples. The tab colour is " #1E90FF" and the theme is "#336699". The current lines send " #1E90FF" to the parser, which does not trim it, so it throws and the list fails. The new lines trim it to "#1E90FF", parse it, find it neither transparent nor white, and use it. Next, the tab colour is "#FFF" and the theme is "#336699". The current code parses "#FFF" and throws. The new code rejects it, tries the theme, and colours the row #336699.

A test should cover null, blank and padded tab colours, "#FFF", "white", "#FFFFFFFF" and "#00FF0000". Each should resolve to the theme colour when the theme is valid, and to the fallback constant when the theme is also white or unreadable. Non-selected rows should stay black in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a one-column list of strings. Each row is inflated from list_single with its
  * image hidden. The entry whose position equals the activity's sortIndex is coloured to stand out,
- * and every other entry is black.
+ * and every other entry is black. The highlight falls back from the tab colour to the app theme
+ * colour to a fixed default, skipping any value that is unreadable, transparent or white.
  */
 package council.belfast.app.myreports;
 
@@ -26,6 +27,9 @@
      */
     private final String[] items;
 
+    /** Used when neither the tab colour nor the app theme gives a usable highlight. */
+    private static final int FALLBACK_HIGHLIGHT_COLOR = Color.BLUE;
+
     public ReportsAdapter(MyReportsActivity reportsActivity, Activity activity, String[] objects) {
         super(activity, R.layout.list_single, objects);
         this.reportsActivity = reportsActivity;
@@ -44,19 +48,45 @@
         // sortIndex and selectedTAB are read again each time a row is drawn, so the highlight
         // follows their values at that moment. Other rows are set to black explicitly.
         if (this.reportsActivity.sortIndex == position) {
-            // Highlight the selected row in the tab colour, or the app colour when the tab has none or is white
-            if (this.reportsActivity.selectedTAB.getTAB_BG_COLOR() == null || this.reportsActivity.selectedTAB.getTAB_BG_COLOR().isEmpty() || this.reportsActivity.selectedTAB.getTAB_BG_COLOR().equalsIgnoreCase("#FFFFFF")) {
-                // Color.parseColor throws IllegalArgumentException if the theme string is not a
-                // colour it can parse.
-                txtTitle.setTextColor(Color.parseColor(MCSApplication.iosAppTheme));
-            } else {
-                // The white check ignores case, so "#ffffff" also falls back. Any other non-empty
-                // value, such as "#FF0000", is parsed and used as is.
-                txtTitle.setTextColor(Color.parseColor(this.reportsActivity.selectedTAB.getTAB_BG_COLOR()));
-            }
+            // Highlight the selected row in the tab colour, or the app colour when the tab colour
+            // is missing, white, transparent or unreadable
+            txtTitle.setTextColor(resolveHighlightColor());
         } else {
             txtTitle.setTextColor(Color.BLACK);
         }
         return view;
     }
+
+    /**
+     * Picks the colour for the selected row: the tab colour if it is usable, otherwise the app
+     * theme colour under the same test, otherwise FALLBACK_HIGHLIGHT_COLOR. Never throws for a
+     * malformed colour string.
+     */
+    private int resolveHighlightColor() {
+        Integer color = parseVisibleColor(this.reportsActivity.selectedTAB.getTAB_BG_COLOR());
+        if (color == null) {
+            color = parseVisibleColor(MCSApplication.iosAppTheme);
+        }
+        return color != null ? color : FALLBACK_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is null, blank, not a colour that
+     * Color.parseColor accepts, fully transparent, or white in any spelling.
+     */
+    private static Integer parseVisibleColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (Color.alpha(color) == 0 || (color | 0xFF000000) == Color.WHITE) {
+            return null;
+        }
+        return color;
+    }
 }
